The protocol message type names and the `DataTypes` enum describe the same messages, but nothing here ties them together. Code holding a name such as "InitData" cannot get the matching type from this class, and code holding a type cannot get its protocol name, so any pairing has to be kept by hand elsewhere and can drift. We want each type to know its protocol name, a lookup from a name to its type that gives null when nothing matches, and the name available from a wrapped enum too. Existing names, values and constant order must stay unchanged.

The class holds two descriptions of one thing. On one side are strings such as `STR_INIT`, whose value is "InitData"; on the other is `DataTypes`, a bare list of constants beginning with `INIT`. The header comment says outright that nothing in the class converts one to the other. The only link between them is that the field names and the enum constant names look alike, which helps a human reader and is of no use to running code.

The cost falls on whoever needs to go between the two. I know that the program fills a hash with literal names such as "ServerSavedData" and "Country", each paired with a wrapped `DataTypes` constant. That pairing repeats strings this class already owns, and a misspelled literal there would compile without complaint. The knowledge of which name belongs to which type should sit beside the types themselves.

The enum's built-in methods do not fill the gap. For `INIT`, `name()` gives "INIT" and not "InitData", and `DataTypes.valueOf("InitData")` throws an `IllegalArgumentException` because no constant has that identifier. Deriving one form from the other by changing case and underscores does not work either. `STR_LIST_CONVERSATIONS` holds "Conversations" without the prefix, and `STR_INAPP_INTERNAL_PAYMENT_MSG` holds "InternalInAppMsg", with the words in another order. The pairing has to be stated, not computed.

I therefore give every `DataTypes` constant its protocol name as a constructor argument, taken from the existing `STR_` field. A constant then cannot be declared without a name, because the compiler insists on the argument. A separate table of pairs would leave room to add a constant and forget its row, which is the very drift I want to end. Using the `STR_` fields instead of fresh literals keeps each spelling in one place, and none of those values changes.

For the opposite direction I build a map once, in a static block of the enum, from `values()` and each constant's own name. An enum constructor is not allowed to touch a non-constant static field of its own enum, so filling the map from the constructor is not an option; the static block runs after all the constants exist. A loop over `values()` on every lookup would also be correct, but message names are probably resolved for each incoming message, and the map costs only a few lines. I write the generic arguments out in full, so the code does not ask for a newer language level than the file needs today.

An unknown name gives null. Throwing would be harsher than the situation deserves, since `TYPE_ENUM_GAME` shows that wrappers can stand for another family of enums, and a name belonging to that family is probably an ordinary thing to meet. With null a caller can try the infra types first and then go on to its own. The match is exact, so "initdata" finds nothing, and a null argument also gives null because `HashMap` accepts a null key in `get`.

One name has no counterpart. `STR_LIST_MAIL_HEADERS` holds "MailHeaders", yet the enum has no constant for mail headers. I could append one at the end without moving any ordinal, but that would introduce a type that no existing code handles, and I do not know whether another part of the program already deals with this message in its own way. I leave the set of types alone, let the lookup return null for it, and say so in a comment at the field, so that the gap reads as a known fact and not as a slip.

The wrapper should answer as well, because much of the program passes wrappers around and not bare enums. `EnumWrapperGen` gets its own `getProtocolName`, which checks whether the wrapped value is a `DataTypes` and returns that constant's name, and otherwise returns null. A wrapper made with null falls into the same branch, since `instanceof` is false for null. The method is public and not final, so a subclass wrapping its own enums can override it, just as it can override `getType`. It still has to be checked that `EnumWrapper` does not already declare a method of that name with a different return type.

Some examples make the difference plain. Today "InitData" yields nothing from this class beyond the string itself; afterwards `DataTypes.fromProtocolName("InitData")` returns `INIT`, and `INIT.getProtocolName()` returns "InitData". Passing "InternalInAppMsg" returns `INAPP_INTERNAL_PAYMENT_MSG`, which nobody would reach by reshaping the text. Passing "MailHeaders" returns null. A wrapper around `LIST_CONVERSATIONS` answers "Conversations", while its `getEnum` still hands back the very same constant.

Compatibility rests on the enum keeping its shape. The constants stay in the same order with the same identifiers, so `ordinal()`, `name()`, `valueOf` and `toString` give what they give now, and casts, `==` comparisons and switches on `DataTypes` are unaffected. I deliberately do not override `toString` to return the protocol name, tempting as that is, because existing code may print or compare that text. The table kept elsewhere in the program goes on working as it is and can move over to the new lookup separately.

Several comments need attention too. The header's claim that nothing converts between the strings and the enum becomes false, so it now describes the link. The remark on the group whose values do not follow the field names advises searching by value; it now points to the lookup, which does exactly that. The heading above the names gains a line saying that every name except the mail headers one is carried by a constant, which reminds whoever adds the next name to add its type as well.

A test should go through `DataTypes.values()` and assert that looking up each constant's name returns that same constant. That one loop catches two constants sharing a name, because the later entry in the map would hide the earlier one. A few fixed pairs, such as "InitData" with `INIT` and "Conversations" with `LIST_CONVERSATIONS`, guard against a swapped argument, which the loop alone would not notice. Then come the null results: "MailHeaders", a name in the wrong case, a null argument, and wrappers holding null or an enum of another type.

@@ -3,10 +3,13 @@
  * and declares the string names and enum constants used for protocol message types. The wrapper
  * stores whatever enum it is given, and getEnum returns it unchanged. getType here always reports
  * TYPE_ENUM_INFRA; since getType is public and not final, a subclass can override it to report
- * another type. The string constants and the DataTypes enum are declared separately, and nothing
- * in this class converts one to the other.
+ * another type. Each DataTypes constant carries the string constant that names it in the protocol;
+ * DataTypes.fromProtocolName finds the constant for a name, and getProtocolName gives the name back.
  */
 package com.telletia.infra.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -25,6 +28,7 @@
 	public static final int TYPE_ENUM_GAME = 1;
 
 	// avaliable protocol message types
+	// each one except STR_LIST_MAIL_HEADERS is carried by a DataTypes constant
 	public static final String STR_INIT = "InitData";
 	/**
 	 * These are compile-time constants, so Java inlines their values into other classes that use
@@ -66,14 +70,17 @@
 	public static final String STR_LIST_SERVERS = "Servers";
 	public static final String STR_LIST_CONVERSATIONS = "Conversations";
 	public static final String STR_LIST_CONVERSATION_MESSAGES = "ConversationMessages";
+	/**
+	 * Has no DataTypes constant, so DataTypes.fromProtocolName returns null for it.
+	 */
 	public static final String STR_LIST_MAIL_HEADERS = "MailHeaders";
 	public static final String STR_EMAIL_SENT = "EmailSent";
 	public static final String STR_NEW_CONVERSATION_MESSAGE = "NewConversationMessage";
 	public static final String STR_DELETE_CONVERSATION = "DeleteConversation";
 
 	/**
-	 * In this group the values do not follow the field names, so find a constant by its value
-	 * rather than by guessing from its name.
+	 * In this group the values do not follow the field names, so look a value up with
+	 * DataTypes.fromProtocolName rather than guessing the constant from it.
 	 */
 	public static final String STR_SET_EXPRESS_CHECKOUT = "PayPalSetExpressCheckout"; 
 	public static final String STR_GOOGLE_VERIFIED_TRANSACTION = "DoInAppGoogleBilling";
@@ -97,6 +104,17 @@
 		return TYPE_ENUM_INFRA;
 	}
 
+	/**
+	 * Returns the protocol message type name of the wrapped enum, or null if it is not one of
+	 * the DataTypes below. A subclass that wraps other enums can override it.
+	 */
+	public String getProtocolName() {
+		if (e instanceof DataTypes) {
+			return ((DataTypes) e).getProtocolName();
+		}
+		return null;
+	}
+
 	public Enum getEnum() {
 		return e;
 	}
@@ -110,9 +128,46 @@
 		 * others shifts their ordinals. This order also differs from the order of the string
 		 * constants above.
 		 */
-		INIT, SERVER_POPUP, SERVER_ERROR, SERVER_SAVED_DATA, LOGIN_INFO, END_PROCESS, PONG, INTERNAL_INFO_DATA, SERVER_ID, FB_API_CONNECT, INTERNAL_MOVE_MAIN_MENU, LIST, 
-		LIST_LANGUAGES, LIST_COUNTRIES, LIST_PAYMENT_METHODS, LIST_AVATARS, LIST_PROCESS_OPTIONS, LIST_VIRTUAL_GOODS, LIST_GAME_DOWNLOADS, LIST_SERVERS, LIST_CONVERSATIONS, LIST_CONVERSATION_MESSAGES,  
-		ACCOUNT_INFO, ACCOUNT_BALANCE_UPDATE, GAME_SETTINGS, LANDGUAGE_TRANSLATION, AVATAR, COUNTRY, BUTTON, SUPPORTED_LANGUAGES, 
-		MAIL_MESSAGE, SERVER_NOTIFY, EMAIL_SENT, NEW_CONVERSATION_MESSAGE, DELETE_CONVERSATION, SET_EXPRESS_CHECKOUT, GOOGLE_VERIFIED_TRANSACTION,  
-		INAPP_INTERNAL_PAYMENT_MSG, BILL_TO_MOBILE}	
+		INIT(STR_INIT), SERVER_POPUP(STR_SERVER_POPUP), SERVER_ERROR(STR_SERVER_ERROR),
+		SERVER_SAVED_DATA(STR_SERVER_SAVED_DATA), LOGIN_INFO(STR_LOGIN_INFO), END_PROCESS(STR_END_PROCESS),
+		PONG(STR_PONG), INTERNAL_INFO_DATA(STR_INTERNAL_INFO_DATA), SERVER_ID(STR_SERVER_ID),
+		FB_API_CONNECT(STR_FB_API_CONNECT), INTERNAL_MOVE_MAIN_MENU(STR_INTERNAL_MOVE_MAIN_MENU), LIST(STR_LIST),
+		LIST_LANGUAGES(STR_LIST_LANGUAGES), LIST_COUNTRIES(STR_LIST_COUNTRIES), LIST_PAYMENT_METHODS(STR_LIST_PAYMENT_METHODS),
+		LIST_AVATARS(STR_LIST_AVATARS), LIST_PROCESS_OPTIONS(STR_LIST_PROCESS_OPTIONS), LIST_VIRTUAL_GOODS(STR_LIST_VIRTUAL_GOODS),
+		LIST_GAME_DOWNLOADS(STR_LIST_GAME_DOWNLOADS), LIST_SERVERS(STR_LIST_SERVERS), LIST_CONVERSATIONS(STR_LIST_CONVERSATIONS),
+		LIST_CONVERSATION_MESSAGES(STR_LIST_CONVERSATION_MESSAGES), ACCOUNT_INFO(STR_ACCOUNT_INFO),
+		ACCOUNT_BALANCE_UPDATE(STR_ACCOUNT_BALANCE_UPDATE), GAME_SETTINGS(STR_GAME_SETTINGS),
+		LANDGUAGE_TRANSLATION(STR_LANDGUAGE_TRANSLATION), AVATAR(STR_AVATAR), COUNTRY(STR_COUNTRY), BUTTON(STR_BUTTON),
+		SUPPORTED_LANGUAGES(STR_SUPPORTED_LANGUAGES), MAIL_MESSAGE(STR_MAIL_MESSAGE), SERVER_NOTIFY(STR_SERVER_NOTIFY),
+		EMAIL_SENT(STR_EMAIL_SENT), NEW_CONVERSATION_MESSAGE(STR_NEW_CONVERSATION_MESSAGE),
+		DELETE_CONVERSATION(STR_DELETE_CONVERSATION), SET_EXPRESS_CHECKOUT(STR_SET_EXPRESS_CHECKOUT),
+		GOOGLE_VERIFIED_TRANSACTION(STR_GOOGLE_VERIFIED_TRANSACTION),
+		INAPP_INTERNAL_PAYMENT_MSG(STR_INAPP_INTERNAL_PAYMENT_MSG), BILL_TO_MOBILE(STR_BILL_TO_MOBILE);
+
+		private static final Map<String, DataTypes> BY_PROTOCOL_NAME = new HashMap<String, DataTypes>();
+
+		static {
+			for (DataTypes type : values()) {
+				BY_PROTOCOL_NAME.put(type.protocolName, type);
+			}
+		}
+
+		private final String protocolName;
+
+		private DataTypes(String protocolName) {
+			this.protocolName = protocolName;
+		}
+
+		public String getProtocolName() {
+			return protocolName;
+		}
+
+		/**
+		 * Returns the constant with exactly this protocol message type name, or null if there
+		 * is none.
+		 */
+		public static DataTypes fromProtocolName(String protocolName) {
+			return BY_PROTOCOL_NAME.get(protocolName);
+		}
+	}
 }
